When the remote configuration payload is malformed, the app can crash or get stuck at startup. If the payload is not a JSON object, or one of its entries has the wrong shape (for example `"maintenance": "on"`), parsing throws inside the engine callback. The caller is never told the fetch finished. Some settings may already hold values from the new payload while others keep values from the previous fetch. A payload that cannot be read should be reported as a failed fetch. The settings from the last good fetch should stay as they were.

`fetch` hands the engine a callback. That callback only guards against a null `json`. After that it calls `gson.fromJson(json, JsonObject.class)` and then reads three entries, each straight into its field. Nothing in that sequence is protected. Gson throws on malformed JSON. It also throws when a value does not fit the class it is read into. An empty string gives back null instead, and the next `parameters.has(...)` call then throws a NullPointerException. In each of these cases the exception leaves the lambda. It lands in whatever thread the engine used to deliver the result, and `result` never sees `onFailed` or `onSucceeded`. The splash screen and base activity decide what to show from these settings, so a silent callback probably leaves the startup flow waiting or crashes it.

The fields are also assigned one by one, which causes a second problem. Take the payload `{"maintenance": {...}, "appUpdate": "x"}`. Today `maintenance` gets the new object and `communication` becomes null because its entry is absent. Then reading `appUpdate` throws, and `appUpdate` keeps whatever the previous fetch left. The manager ends up holding a mix of two payloads, and no one is told. Take `{"maintenance": "on"}`: the `fromJson` for the maintenance entry throws before anything is assigned. The values are consistent in that case, but the caller still gets no answer.

The outcome I want has two parts. A payload that cannot be read becomes a plain failure through `result.onFailed()`, the same signal the missing-engine and null-json paths already use. That failure must change no field. The cleanest way is to read the three entries into locals first. Inside a try block I catch `JsonParseException`, which is what Gson throws for both syntax errors and shape mismatches. The fields are assigned together only after everything has parsed. `result.onSucceeded(true)` stays outside the try. That way an exception thrown by the caller's own success handler is not mistaken for a parse failure and reported a second time through `onFailed`.

For the root I parse into a `JsonElement` rather than directly into `JsonObject`, then check `root == null || !root.isJsonObject()`. This covers an empty or `"null"` payload, which gives no element. It also covers an array or a bare number, which are valid JSON but not a set of parameters. Checking the element type explicitly reads better than relying on whatever Gson throws when it is asked to turn an array into an object. It also fails the same way in every such case.

I also considered a second design. A single malformed entry could be treated as absent, so `"maintenance": "on"` would just mean no maintenance. The rest of the payload would then still apply. I decided against it. A malformed maintenance entry more likely means someone tried to switch maintenance on and got the format wrong. Quietly treating it as off is the worse of the two guesses. Failing the whole fetch and keeping the last good values is more conservative, and it matches what the caller already does on `onFailed`.

The per-entry reading moves into a small private helper that takes the key and the target class. It returns null when the entry is absent or is JSON null. Otherwise it defers to Gson, which may throw. The JSON null case matters. The old code called `gson.fromJson` on a JsonNull, which gives null, so `"communication": null` already cleared the field. The helper keeps that result explicitly. The comment about absent entries not keeping earlier values stays true, and it now mentions the JSON null case.

The step that drops an appUpdate asking for nothing currently reads the `appUpdate` field through `isUpdateRequired()` and `isUpdateAvailable()`. With locals, that check has to run on the new value before it is stored. I split each public method into a private static overload that takes the parameter. The public methods then pass `appUpdate` to it. The public signatures and results stay the same: the update dialog still calls `isUpdateAvailable()` with no argument and gets the same comparison against `ApplicationUtils.getVersionCode()`. The worked example in the comment still holds. With version code 40, minVersion 30 and lastVersion 40, neither check is true and the new appUpdate is dropped before it is stored.

Two short examples show the change. With the payload `[1, 2]`, the current code throws while converting to `JsonObject`, and the caller hears nothing. The new code finds a root that is not an object and calls `onFailed`, and all three getters return what they returned before. With `{"communication": {...}, "appUpdate": {"minVersion": "abc"}}`, the current code stores the new maintenance (null) and the new communication, then throws on the number format. The new code catches that exception, calls `onFailed`, and leaves maintenance, communication and appUpdate exactly as the previous fetch set them.

The successful path should behave exactly as before. A well-formed object with some entries present and some absent assigns the same values as today. The appUpdate-drop rule runs on the same data, and `onSucceeded(true)` is called once. The only visible difference is that values arrive in the fields together at the end rather than one at a time. No caller reads them from inside the callback, so that should not matter.

The comments need to match. The header comment says fetch parses the entries and then reports to the caller. It should also say that an unreadable payload is reported as a failure and changes no field. The class Javadoc already says that a fetch with no engine fails. It gains a sentence about malformed payloads failing and leaving the previous settings in place. The imports need `JsonElement` and `JsonParseException`. Both come from Gson, which the file already uses.

The tests should pin down the failure cases. A stub engine that returns `""`, `"null"`, `"[]"` and `"42"` should each get `onFailed` and leave the getters unchanged. A payload with one well-formed entry and one entry of the wrong shape should fail without touching the well-formed field, starting from a known earlier state. For the success side, `{"communication": null}` after an earlier fetch should clear communication. A payload whose appUpdate asks for nothing should still leave `getAppUpdate()` null.

I am deliberately not changing `getString`, the display flags, or the engine-null path. They are either already handled or unrelated to reading the payload.

@@ -1,7 +1,8 @@
 /*
  * The engine set with setEngine fetches the parameters as JSON; fetch parses the maintenance,
  * communication and appUpdate entries with Gson into fields the getters return, then reports to
- * the caller. The caller sets the display flags, and the shouldDisplay methods combine each flag
+ * the caller; a payload it cannot read is reported as a failure and changes no field. The caller
+ * sets the display flags, and the shouldDisplay methods combine each flag
  * with whether its parameter exists. isUpdateRequired and isUpdateAvailable compare the app's
  * version code with the appUpdate bounds.
  */
@@ -10,14 +11,18 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.talmelin.core.utils.ApplicationUtils;
 
 import java.util.HashMap;
 
 /**
  * Settings the app gets from its remote configuration (maintenance, communication, app update),
- * through the engine the app sets; with no engine a fetch fails and nothing is shown.
+ * through the engine the app sets; with no engine a fetch fails and nothing is shown. A payload
+ * that is not a JSON object, or whose entries do not have the expected shape, also makes the fetch
+ * fail and leaves the settings from the previous fetch in place.
  */
 public class RemoteConfigManager {
 
@@ -67,19 +72,55 @@
                 return;
             }
             Gson gson = new Gson();
-            JsonObject parameters = gson.fromJson(json, JsonObject.class);
-            // An absent entry sets its field to null, so values from an earlier fetch are not
-            // kept.
-            maintenance = parameters.has("maintenance") ? gson.fromJson(parameters.get("maintenance"), RemoteConfigParameter.class) : null;
-            communication = parameters.has("communication") ? gson.fromJson(parameters.get("communication"), RemoteConfigParameter.class) : null;
-            appUpdate = parameters.has("appUpdate") ? gson.fromJson(parameters.get("appUpdate"), RemoteConfigParameterAppUpdate.class) : null;
+            // Everything is read into locals first, so that a payload that cannot be read fails
+            // the fetch without leaving some fields from this payload and some from the previous
+            // one.
+            RemoteConfigParameter newMaintenance;
+            RemoteConfigParameter newCommunication;
+            RemoteConfigParameterAppUpdate newAppUpdate;
+            try {
+                JsonElement root = gson.fromJson(json, JsonElement.class);
+                // An empty or "null" payload gives no element; an array or a bare value is not a
+                // set of parameters either.
+                if (root == null || !root.isJsonObject()) {
+                    result.onFailed();
+                    return;
+                }
+                JsonObject parameters = root.getAsJsonObject();
+                // An absent entry, or one set to JSON null, gives null, so values from an earlier
+                // fetch are not kept.
+                newMaintenance = parseEntry(gson, parameters, "maintenance", RemoteConfigParameter.class);
+                newCommunication = parseEntry(gson, parameters, "communication", RemoteConfigParameter.class);
+                newAppUpdate = parseEntry(gson, parameters, "appUpdate", RemoteConfigParameterAppUpdate.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON, or an entry whose shape does not match its class (for instance
+                // "maintenance": "on"), is reported as a failure rather than thrown out of the
+                // engine callback, and the values from the previous fetch stay.
+                result.onFailed();
+                return;
+            }
             // An appUpdate that asks for nothing is dropped: with version code 40, minVersion 30
             // and lastVersion 40, neither check holds and getAppUpdate returns null.
-            if (appUpdate != null && !isUpdateRequired() && !isUpdateAvailable()) {
-                appUpdate = null;
+            if (newAppUpdate != null && !isUpdateRequired(newAppUpdate) && !isUpdateAvailable(newAppUpdate)) {
+                newAppUpdate = null;
             }
+            maintenance = newMaintenance;
+            communication = newCommunication;
+            appUpdate = newAppUpdate;
             result.onSucceeded(true);
         });
+    }
+
+    /**
+     * The entry under the key read as the given class, or null when it is absent or JSON null.
+     * An entry of the wrong shape makes Gson throw a JsonParseException.
+     */
+    private static <T> T parseEntry(Gson gson, JsonObject parameters, String key, Class<T> type) {
+        JsonElement element = parameters.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(element, type);
     }
 
     public RemoteConfigParameter getMaintenance() {
@@ -111,12 +152,20 @@
     }
 
     public boolean isUpdateRequired() {
-        // A missing minVersion never requires an update; with version code 12 and minVersion 15
-        // the update is required.
-        return appUpdate != null && appUpdate.minVersion != null && ApplicationUtils.getVersionCode() < appUpdate.minVersion;
+        return isUpdateRequired(appUpdate);
     }
 
     public boolean isUpdateAvailable() {
-        return appUpdate != null && appUpdate.lastVersion != null && ApplicationUtils.getVersionCode() < appUpdate.lastVersion;
+        return isUpdateAvailable(appUpdate);
+    }
+
+    private static boolean isUpdateRequired(RemoteConfigParameterAppUpdate update) {
+        // A missing minVersion never requires an update; with version code 12 and minVersion 15
+        // the update is required.
+        return update != null && update.minVersion != null && ApplicationUtils.getVersionCode() < update.minVersion;
+    }
+
+    private static boolean isUpdateAvailable(RemoteConfigParameterAppUpdate update) {
+        return update != null && update.lastVersion != null && ApplicationUtils.getVersionCode() < update.lastVersion;
     }
 }
